The stretch graph can only show values between 0 and a maximum. The x axis always stands for zero, so any negative sample, reference line or highlight is drawn below the axis and usually off the panel. Signed data such as curvature, or any series that dips below zero, therefore cannot be shown properly.

Callers should be able to give a lower bound as well as the upper one, so the plot runs from that minimum to the maximum. The tick labels need to reflect that range. When the data changes sign, the zero level should be easy to see. Existing two-bound-free callers must keep their current drawing exactly.

Today the vertical scale is fixed at zero. `HeightMultiplier` is computed as `height / MaxY`, and every vertical position in `paintComponent` comes from the same expression, `height - value * HeightMultiplier`. That covers the polyline, both reference lines, the highlight circle and the commentary circles. A value of 0 lands on the x axis at `iHeight` and `MaxY` lands at the top. Nothing maps a value below zero anywhere sensible.

To see how bad it gets, take a panel 400 high with `MaxY` 1 and a sample of -0.5. The current code puts it at 400 + 200 = 600 in plot coordinates. After the transform's 0.88 scale and 7% offset that becomes 0.88·600 + 28 = 556, which is past the bottom of a 400-pixel panel, so Swing simply clips it away. Part of the line disappears without any sign that anything is missing.

The graph is used for curvature data with a maximum of 1. That data is probably signed, so this is a practical gap and not only a theoretical one.

I want an explicit lower bound, `MinY`, stored next to `MaxY`. The vertical range becomes `MaxY - MinY`, and every vertical coordinate becomes `height - (value - MinY) * HeightMultiplier`. With `MinY` at 0 this reduces to the present expression term for term, so existing graphs draw pixel for pixel the same. That matters because the other graphs in the program build with the two-argument constructor and call the two-argument `SetData`. The test builds one with `(Arrays.asList(0.0, 1.0, 0.5), 1)`, and all of these must keep getting exactly what they get now.

I have considered other ways to handle negative values. One is to compute the range from the data in `paintComponent` on every repaint. The class comment says the constructors and setters only store data and the caller chooses the scale. The speed graph is held at 20.0 across different strokes, presumably so that strokes can be compared by eye, and auto-ranging would break that. Another is to offset the data before passing it in, but then every label would be wrong. An explicit bound keeps the caller in control and needs no change for existing callers.

The vertical mapping now appears in eight places and carries the extra subtraction, so I am putting it in one small private helper, `ToScreenY(value, height, heightMultiplier)`. It returns `height - (value - MinY) * heightMultiplier`. This is not a general tidy-up. Each of those eight spots has to learn about `MinY`, and a single function means none of them can be missed. `HeightMultiplier` is passed in rather than recomputed so the helper matches what `paintComponent` already computed for that paint.

For the API, the two-argument constructor now delegates to a new three-argument one, `StretchGraph(values, minY, maxY)`. The five-argument constructor still calls `this(values, maxY)`, so it picks up a `MinY` of 0 without change. `SetData` gains a matching three-argument form. The two-argument `SetData` forwards with a lower bound of 0, which resets the bound.

I prefer that reset to leaving the old bound in place. "Two arguments means a range starting at zero" is then true everywhere, and I document it on the method. For every current caller `MinY` was already 0, so the reset changes nothing for them. None of the new overloads is ambiguous with the old ones: `(List, double)` and `(List, double, double)` differ in arity, and an int literal such as the 1 in the test still picks the two-argument form.

The y-axis labels must follow the range. Each label is now `MinY + (MaxY - MinY) * fraction` instead of `MaxY * fraction`. With height 400, `MinY` 0 and `MaxY` 50, tick 2 is still 80 up and reads 10.00, as the existing comment says. With `MinY` -1 and `MaxY` 1, tick 5 is 200 up, the fraction is 0.5 and the label reads 0.00. Under the old formula that tick would have read 1.00 × 0.5 = 0.50 for a `MaxY` of 1, which is wrong once the axis no longer means zero.

The y loop starts at 1, so the bottom of the axis carries no label. With a zero origin that is fine, because a reader assumes 0. With any other lower bound the origin would be silently misread. So when `MinY` is not 0, I draw its label at `iHeight + 5`, left of the axis, using the same `-15 - width` placement and font metrics as the ticks.

I am not adding a tick mark there, so the field comment saying the origin gets no tick stays true. The x-axis labels start at tick 1, one tenth of the width to the right, and sit at `iHeight + 25`. The two labels should not collide.

When the range straddles zero, which `MinY < 0 && MaxY > 0` tests, the sign change is the most important feature of signed data. I draw a light grey horizontal line at `ToScreenY(0, …)` across the full width. It is drawn before the polyline, so the data sits on top of it.

I save the current colour and restore it afterwards. This matters because the polyline is drawn with whatever colour is current and is only followed later by the switch to blue. Without the restore the data line itself would turn grey.

In the -1 to 1 example the zero line lands at 400 - (0 + 1)·200 = 200, the vertical middle. The -0.5 sample that used to vanish at 600 now lands at 400 - 0.5·200 = 300, between the zero line and the axis.

The overlays follow the same rule. `Line1` and `Line2` still use only the y of their end points at 0 and at `Values.size() - 1`, and now pass those through `ToScreenY`. The highlight circle and the commentary circles also go through the helper, and the commentary text stays placed relative to the circle, so its right-edge pull-back is untouched. The vertical orange markers use only x and need nothing.

Some comments describe the scale and need rewording to stay true: the class comment that says "0 to MaxY spans the height", the comment beside the multipliers, and the y-tick example. I am also giving `MinY` its own field comment, saying that it is 0 unless a range is given.

A few edge cases deserve a note. Values below `MinY` or above `MaxY` still draw outside the plot, exactly as values above `MaxY` do today. Choosing the bounds remains the caller's job, and I am not adding clipping in the same step. If `MaxY` equals `MinY`, the multiplier is infinite. That is the same degenerate case as a `MaxY` of 0 now, and I am not turning it into an exception, because a caller passing a zero maximum error would suddenly start failing.

A positive `MinY` works too. It gets its origin label but no zero line, since zero is off the chart.

For tests, I would paint a graph into an image and check where things land. With the existing `(0.0, 1.0, 0.5)` data and bound 1, the result should match the present rendering. With a range of -1 to 1 and a negative sample, a plotted pixel should appear between the zero line and the x axis, and the zero line should sit at mid-height. The test should also check that calling the two-argument `SetData` on a graph built with a negative bound puts the origin back at 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart of a list of values in a Swing panel, scaled so the sample indices span the
- * width and 0 to MaxY spans the height. The constructors and setters only store data, and
+ * width and MinY to MaxY spans the height; MinY is 0 unless a range is given, so signed data can
+ * be shown by passing a negative lower bound. The constructors and setters only store data, and
  * paintComponent reads it all on each repaint. It draws the axes with ten labelled ticks each,
- * then the polyline, then whichever overlays are set: two reference lines, a highlight circle,
+ * a grey zero line when the range crosses zero, then the polyline, then whichever overlays are
+ * set: two reference lines, a highlight circle,
  * vertical markers and labelled points.
  */
 package brametro.visual.graphs;
@@ -32,6 +34,10 @@
      * printed beside that circle.
      */
     private List<Vector2> ValueCommentary;
+    /**
+     * The value drawn on the x axis; 0 for graphs built or filled without an explicit range.
+     */
+    private double MinY;
     private double MaxY;
     private Line2D Line1;
     private Line2D Line2;
@@ -55,7 +61,15 @@
     }
 
     public StretchGraph(List<Double> values, double maxY){
+		this(values, 0, maxY);
+    }
+
+	/**
+	 * Builds a graph whose x axis sits at minY instead of 0, for data that can go negative.
+	 */
+    public StretchGraph(List<Double> values, double minY, double maxY){
 		Values = values;
+		MinY = minY;
 		MaxY = maxY;
     }
 	
@@ -67,9 +81,25 @@
 		ValueCommentary = vc;
 	}
 	
+	/**
+	 * Replaces the data and resets the lower bound to 0, as for the two-argument constructor.
+	 */
 	public void SetData(List<Double> values, double maxY){
+		SetData(values, 0, maxY);
+	}
+	
+	public void SetData(List<Double> values, double minY, double maxY){
 		Values = values;
+		MinY = minY;
 		MaxY = maxY;
+	}
+	
+	/**
+	 * Maps a value to a y coordinate in the untransformed plot, with MinY on the x axis and MaxY
+	 * at the top.
+	 */
+	private double ToScreenY(double value, double height, double heightMultiplier){
+		return height - (value - MinY) * heightMultiplier;
 	}
 	
 	@Override
@@ -82,9 +112,9 @@
         double width = iWidth;
 
         // Sample i lands at i times this, so index 0 sits on the left axis and the last index at
-        // the full width; values are scaled so MaxY reaches the top.
+        // the full width; values are scaled so MinY sits on the x axis and MaxY reaches the top.
         double WidthMultiplier = width / (Values.size() - 1);
-        double HeightMultiplier = height / MaxY;
+        double HeightMultiplier = height / (MaxY - MinY);
         Graphics2D g2 = (Graphics2D)g;
 		// Shrink and shift the plot to leave room for the axis labels
 		AffineTransform oldTransform = g2.getTransform();
@@ -114,18 +144,37 @@
 			int yTick = iHeight - xAxisOffset;
 			g2.drawLine(0, yTick, -10, yTick);
 			double fraction = xAxisOffset / height;
-			// With height 400 and MaxY 50, tick 2 is 80 up, at y 320, and is labelled 10.00.
-			String label = String.format("%.2f", (MaxY * fraction));
+			// With height 400, MinY 0 and MaxY 50, tick 2 is 80 up, at y 320, and is labelled
+			// 10.00; with MinY -1 and MaxY 1, tick 5 is 200 up and is labelled 0.00.
+			String label = String.format("%.2f", MinY + (MaxY - MinY) * fraction);
 			Rectangle2D sSize = f.getStringBounds(label, FRC);
 			g2.drawString(label, -15 - (int)sSize.getWidth(), yTick + 5);
 		}
 		
+		// A lower bound other than 0 is labelled at the x axis, since the y ticks start one step
+		// above it and the axis would otherwise be read as 0.
+		if(MinY != 0){
+			String label = String.format("%.2f", MinY);
+			Rectangle2D sSize = f.getStringBounds(label, FRC);
+			g2.drawString(label, -15 - (int)sSize.getWidth(), iHeight + 5);
+		}
+
+		// When the range crosses zero, a grey line marks where the values change sign. It is
+		// drawn before the polyline, and the colour is restored so the polyline keeps its own.
+		if(MinY < 0 && MaxY > 0){
+			Color axisColor = g2.getColor();
+			g2.setColor(Color.LIGHT_GRAY);
+			int zeroY = (int)ToScreenY(0, height, HeightMultiplier);
+			g2.drawLine(0, zeroY, iWidth, zeroY);
+			g2.setColor(axisColor);
+		}
+
 		for(int i = 1; i < vSize; i++){
 			double previousValue = Values.get(i - 1);
 			double currentValue = Values.get(i);
 
-			Vector2 p1 = new Vector2((i - 1.0) * WidthMultiplier, height - (previousValue * HeightMultiplier));
-			Vector2 p2 = new Vector2(i * WidthMultiplier, height - (currentValue * HeightMultiplier));
+			Vector2 p1 = new Vector2((i - 1.0) * WidthMultiplier, ToScreenY(previousValue, height, HeightMultiplier));
+			Vector2 p2 = new Vector2(i * WidthMultiplier, ToScreenY(currentValue, height, HeightMultiplier));
 			
 			// g and g2 are the same object, so drawing through g still goes through the transform.
 			g.drawLine((int)p1.x, (int)p1.y, (int)p2.x, (int)p2.y);
@@ -137,19 +186,19 @@
 			// Only the y of each end point is used, and the line is drawn from the left axis to
 			// the full width.
 			Vector2 pL = Line1.GetPointAt(0), pR = Line1.GetPointAt(Values.size() - 1);
-			Vector2 p1 = new Vector2(0, height - pL.y * HeightMultiplier), p2 = new Vector2(width, height - pR.y * HeightMultiplier);
+			Vector2 p1 = new Vector2(0, ToScreenY(pL.y, height, HeightMultiplier)), p2 = new Vector2(width, ToScreenY(pR.y, height, HeightMultiplier));
 			g.drawLine((int)p1.x, (int)p1.y, (int)p2.x, (int)p2.y);
 		}
 
 
 		if(Line2 != null){
 			Vector2 pL = Line2.GetPointAt(0), pR = Line2.GetPointAt(Values.size() - 1);
-			Vector2 p1 = new Vector2(0, height - pL.y * HeightMultiplier), p2 = new Vector2(width, height - pR.y * HeightMultiplier);
+			Vector2 p1 = new Vector2(0, ToScreenY(pL.y, height, HeightMultiplier)), p2 = new Vector2(width, ToScreenY(pR.y, height, HeightMultiplier));
 			g.drawLine((int)p1.x, (int)p1.y, (int)p2.x, (int)p2.y);
 		}
 		
 		if(HighlightPoint != null){
-			Vector2 p = new Vector2(HighlightPoint.x * WidthMultiplier, height - (HighlightPoint.y * HeightMultiplier));
+			Vector2 p = new Vector2(HighlightPoint.x * WidthMultiplier, ToScreenY(HighlightPoint.y, height, HeightMultiplier));
 			g.setColor(Color.GREEN);
 			g.drawOval((int)p.x - 3, (int)p.y - 3, 6, 6);
 		}
@@ -165,7 +214,7 @@
 			for(Vector2 vc : ValueCommentary){
 				// The circle sits on the stored value at the truncated index, not at vc.y, which
 				// is only printed.
-				Vector2 point = new Vector2(vc.x * WidthMultiplier, height - (Values.get((int)vc.x) * HeightMultiplier));
+				Vector2 point = new Vector2(vc.x * WidthMultiplier, ToScreenY(Values.get((int)vc.x), height, HeightMultiplier));
 
 				g.drawOval((int)point.x - 3, (int)point.y - 3, 6, 6);
 
